The splash background always adds a new splash every five seconds and fades each one out over exactly ten of those cycles, which is fifty seconds. Neither value can be changed by the screens that use it. A busy screen may want fewer splashes or shorter fades, and a calm one may want the opposite. I want both the interval between splashes and the fade length to be adjustable, including while the timer is already running. Invalid values should be refused, and the current look must stay exactly as it is by default.

Today the pacing of the splashes is fixed in two places. The package-private field timerCycle is initialised to 5 and read once by start(), which schedules the UITimer with timerCycle*1000 milliseconds. The paint method computes each spot's alpha against timerCycle*1000*10, so the fade length is tied to the interval by a literal factor of ten. No method lets a caller change either number. The field could be set from inside the package before start(), but a change after start() would alter the fade while the timer keeps its old period.

I want two settings with clear meanings. One is the interval in seconds between new spots, which is the existing timerCycle. The other is how many of those intervals a spot takes to fade out, which today is the hard-coded 10. I keep the fade expressed in cycles rather than milliseconds because the paint comment and the whole design already think in cycles. It also means that stretching the interval stretches the fade with it, the same as the current formula. I add a field fadeCycles with the default 10, so the default product stays 5*1000*10 = 50000 ms.

An alternative the code seems to suggest is to pass the values through the constructor next to drawTitle. That would not cover changing them while the screen is live, and it would add a constructor overload for no gain. Public setters and getters are simpler and cover both cases. The setters reject values below one with an IllegalArgumentException. An interval of zero would schedule a zero-millisecond repeating timer, and a fade of zero cycles would make the alpha divide by zero inside paint.

Changing the interval while the timer runs is the awkward part. start() creates the timer only once, and stop() cancels it but leaves the reference set, so timer!=null does not tell me whether it is currently scheduled. I add a private timerRunning flag. start() sets it right after scheduling, and stop() clears it. setTimerCycle then cancels and reschedules the existing UITimer on the stored form only when that flag is true. When the timer is stopped or was never started, only the field changes, and start() picks up the new value when it schedules. I leave the rule in start() that later calls are ignored as it is, because its comment states it and callers may rely on it.

Rescheduling reuses the same UITimer object and the same Runnable. That Runnable still checks painted before adding a spot, so the "one new spot only after the previous paint" coupling between paint and the timer is untouched. The painted flag and the Sound.splash() call are not involved in this change at all.

The fade computation also needs a small repair that the new option exposes. The current expression casts the age to int and then multiplies by 255 in int arithmetic. With the default fifty-second fade, spots are pruned long before that could matter. But with a setting such as 60-second cycles and 100 fade cycles, a spot can live 6,000,000 ms, and 6,000,000*255 is already 1,530,000,000, close to the int limit. A little longer and it overflows. I therefore compute the age times 255 divided by a long fade length, and cast only the quotient to int. A private helper getFadeMillis returns (long)timerCycle*1000*fadeCycles, so the multiplication itself also cannot overflow.

Here is a worked example at the defaults. A spot that is 25000 ms old gets 25000*255/50000 = 127 (127.5 truncated), so the alpha is 255-127 = 128 under both the present and the new lines. At 50001 ms the quotient is 255, giving alpha 0, which is still drawn. A few milliseconds later the quotient still truncates to 255. Only at 50197 ms does the quotient reach 256 and the alpha become negative, and the spot is skipped. That is identical to today, because the only difference is where the cast happens, and for these magnitudes no overflow occurs.

Now a changed setting. Call setTimerCycle(2) and setFadeCycles(5) on a running manager. The timer is cancelled and rescheduled at 2000 ms, and the fade length becomes 10000 ms. A spot 5000 ms old now has 5000*255/10000 = 127, so alpha 128. Under the old lines the same spot would have had 5000*255/50000 = 25, so alpha 230. Spots already on screen adopt the new timing from the next paint, because the alpha is computed from birthDate on every paint. I note this in the setter's comment rather than storing a per-spot fade, since a per-spot value would be more state for little benefit.

I update the paint comment so it no longer claims a fixed ten cycles. It now says the fade runs over fadeCycles cycles and gives the default fifty seconds and the 128 example, which still hold at the defaults. I also extend the class header comment to say both timings can be changed while running. The "5 seconds" comment on timerCycle remains true as the default.

The edge cases are these. Setters called before start() only store the values. Setters called after stop() only store the values, and since start() ignores later calls, the stored interval takes effect only if the timer is somehow restarted. That is the same restriction as today. setFadeCycles does not touch the timer because the fade is read on each paint. Neither setter triggers a repaint, so the visual change appears at the next natural repaint. The existing removal loop with deleteUntil is unaffected, because it depends only on which alpha values are negative.

A test should pin down several things. At the defaults, the alpha values at 25000 ms and 50000 ms are 128 and 0. setTimerCycle(0) and setFadeCycles(0) throw IllegalArgumentException and leave the previous values in place, since the check comes before the assignment. After start(), changing the interval reschedules the timer, and the next spot arrives after the new period. A very long fade, for example 60 seconds by 200 cycles, gives a sensible positive alpha for a spot about 10,000,000 ms old (255-212 = 43) instead of a wrapped value.

Callers that construct a SpotManager and call start, stop, clear or paint see no change in behaviour unless they call the new setters. The defaults reproduce the current interval and fade exactly, and no existing name or signature changes.

@@ -4,7 +4,8 @@
  * random splash every timer cycle, but only after the previous one has been painted. The shared
  * painted flag links the two: paint sets it and plays the splash sound on the first paint after
  * each new spot, while the timer clears it when adding one. All of this drawing is skipped when
- * the style flag is on.
+ * the style flag is on. The length of a timer cycle and the number of cycles a splash takes to fade
+ * out can both be changed, even while the timer is running.
  */
 package common.MathMagics.Display;
 
@@ -39,7 +40,12 @@
 	private boolean painted=false;
 	
 	int timerCycle=5;//5 seconds	
+	/**
+	 * Number of timer cycles a spot takes to fade out completely.
+	 */
+	int fadeCycles=10;
 	UITimer timer=null;
+	private boolean timerRunning=false;
 	
 	static void appStarted(){
 		appIsRunning=true;
@@ -119,9 +125,11 @@
 		int i;
 		for (i=0;i<spotsStack.size();i++){
 			Spot s=spotsStack.get(i);
-			// A spot fades linearly over ten timer cycles, which is 50 seconds. After 25 seconds
-			// the alpha is 255-127=128, and once the alpha is negative the spot is skipped.
-			int alpha=255-((int)(now-s.birthDate.getTime())*255/(timerCycle*1000*10));
+			// A spot fades linearly over fadeCycles timer cycles, by default ten cycles of five
+			// seconds, which is 50 seconds. After 25 seconds the alpha is then 255-127=128, and once
+			// the alpha is negative the spot is skipped. The product is taken in long so that long
+			// fades cannot overflow.
+			int alpha=255-(int)((now-s.birthDate.getTime())*255/getFadeMillis());
 			if (alpha<0){
 				deleteUntil=i;
 				continue;
@@ -174,12 +182,49 @@
 				}
 			});		
 			timer.schedule(timerCycle*1000,true,f);
+			timerRunning=true;
 		}
 	}
 	
 	public void stop(){
 		if (timer!=null)
 			timer.cancel();
+		timerRunning=false;
+	}
+	
+	/**
+	 * Sets how many seconds pass between two new spots. A running timer is rescheduled at once
+	 * with the new period. Spots already on screen follow the new fade timing from the next paint.
+	 */
+	public void setTimerCycle(int seconds){
+		if (seconds<1)
+			throw new IllegalArgumentException("Timer cycle must be at least one second");
+		timerCycle=seconds;
+		if (timerRunning){
+			timer.cancel();
+			timer.schedule(timerCycle*1000,true,form);
+		}
+	}
+	
+	public int getTimerCycle(){
+		return timerCycle;
+	}
+	
+	/**
+	 * Sets how many timer cycles a spot takes to fade out completely.
+	 */
+	public void setFadeCycles(int cycles){
+		if (cycles<1)
+			throw new IllegalArgumentException("Fade must last at least one timer cycle");
+		fadeCycles=cycles;
+	}
+	
+	public int getFadeCycles(){
+		return fadeCycles;
+	}
+	
+	private long getFadeMillis(){
+		return (long)timerCycle*1000*fadeCycles;
 	}
 
 	@Override
